The request handling in the base fragment says the same thing twice. showProgress and hideProgress each repeat the host-activity check and call getActivity() three times to make one post. Both failure branches of onResult hide the dialog and call onUserInvalid separately, one of them through a switch that has only a default case. The comment on the non-200 branch says the stored user stays, yet an HTTP code such as 500 clears it.

I want one shared path for each of these, with the success markers named instead of bare numbers. Behaviour for subclasses and callers must not change.

The fragment does two jobs that this change touches. It posts progress-dialog work to the host activity's UI thread, and it sorts network replies into success and failure. Both jobs are written out once per case instead of once in total.

For the dialog, showProgress and hideProgress have the same body except for the runnable they post. Each calls getActivity() to check for null, calls it again to ask isFinishing(), and calls it a third time to reach runOnUiThread. Three reads of one value in a single condition are awkward. They also leave a small gap: in principle the checked activity and the one that gets the post may not be the same. The comment explaining why getActivity can be null sits only on showProgress, so a reader of hideProgress has to know it applies there too.

I will move the guard into one private method that takes a Runnable. runOnUiThread already takes a Runnable, so FragmentProgressShower and FragmentProgressHider are Runnables and fit as they are. The method reads getActivity() once into a local Activity, checks that it is non-null and not finishing, and posts the task. showProgress and hideProgress each shrink to one call. The comment about detachment moves into the helper, where it covers both. Activity is the declared type of the local. Whatever the support Fragment returns from getActivity() is an Activity, so I need to import android.app.Activity.

There is one small difference in when work happens. The shower or hider object is now built before the check, where before it was built only after the check passed. Its constructor probably just keeps the fragment reference it is given, so building one and dropping it when detached has no visible effect. Nothing is posted to a finishing or missing activity, exactly as before.

onResult has a similar shape. For a 200 reply it parses a DataBean. State 1 goes to onDataLoaded. Any other state calls hideProgress() and then onUserInvalid with the state and the server message. For any other code it calls hideProgress() and then, inside a switch whose only branch is default, onUserInvalid with the code and an empty string. The switch decides nothing. The pair of "hide the dialog, then report" appears twice, so a future change to one failure path could easily miss the other.

I will give the failure step a private method of its own that calls hideProgress() and then onUserInvalid with whatever it receives. onResult then handles the non-200 case first and returns early, and drops the switch. The parse and the state check follow at one level of nesting less. The order inside each path stays the same: the dialog is hidden before onUserInvalid runs, and a non-200 reply is never parsed. The method is private, so it cannot clash with a subclass method that happens to share its name. A subclass method with the same signature simply does not override it.

I also considered folding the hide into onUserInvalid itself. I reject that because onUserInvalid is protected and overridden. At least one subclass calls super.onUserInvalid(errorType, requestType, message) from its own override. If the hide moved into the base onUserInvalid, an override that does not call super would stop hiding the dialog. Any subclass that calls onUserInvalid directly would also start hiding it when it did not before. Keeping the hide in a private step that onResult owns leaves the protected contract exactly as it is.

The bare numbers 200, 1 and 4001 carry meaning the code only explains in comments. I will name them as private static final ints: the HTTP code whose body is parsed, the state that marks success, and the first of the request codes that keep the stored user. Keeping them private avoids adding anything subclasses could come to depend on. A subclass field with the same name would only hide it. The comparison in onUserInvalid stays strictly "less than" with the same bound, and the state check stays an equality with 1. So the branch taken for every value is unchanged.

While rewriting the non-200 branch I have to fix its comment, because it is wrong today. It says the stored user stays for every non-200 code. onUserInvalid clears the user for any errorType below 4001, and its own comment gives 500 as an example that clears. The new comment says what actually happens: an HTTP error code is below the bound and clears the user, while the request codes from 4001 up keep it. I keep the comment on the state branch, which correctly says state 2 clears the user, next to the else it describes.

Two inputs show that behaviour stays the same. First, a reply with code 200 and a body whose state is 2 and whose message is some server text. Under the present lines, the parse gives state 2 and the else branch runs hideProgress() and then onUserInvalid(2, requestType, message). Since 2 is below 4001, clearUserinfo() runs. Under the new lines, the code check passes, the parse gives state 2, the equality with the success state fails, and the failure step runs hideProgress() and then onUserInvalid(2, requestType, message). The result is the same clear.

Second, a reply with code 4002 and any body. Today the else branch hides the dialog and the switch default calls onUserInvalid(4002, requestType, ""). 4002 is not below 4001, so the user is kept. With the new lines, the early branch makes the same two calls in the same order, and the body is still never parsed. A code of 500 follows the same route with errorType 500 and clears the user in both versions.

The header comment still describes the flow correctly. I will extend it to say that both failure paths go through one shared step. It will also say that showProgress and hideProgress post only while the fragment is attached and the activity is not finishing, since that guard now lives in one place. The protected, public and package-private members keep their signatures: onResult, onDataLoaded, onUserInvalid, showProgress, hideProgress, the lifecycle hooks and the progressDialog field. Subclass calls such as super.onDataLoaded, hideProgress() and super.onUserInvalid compile and behave as they do now.

A test should cover four reply kinds. First, a 200 reply with state 1 reaches onDataLoaded and does not post the hider. Second, a 200 reply with another state posts the hider before onUserInvalid gets that state and the message. Third, a non-200 code reaches onUserInvalid with an empty message and leaves JsonUtils untouched. Fourth, clearUserinfo runs for 500 and for state 2, but not for 4001 or 4003. A second test should cover the dialog guard: with the host activity finishing, or the fragment detached, neither showProgress nor hideProgress posts anything.

@@ -3,12 +3,15 @@
  * initListener and initComponents in that order, and initComponents calls loadData.
  * NetworkRequests replies reach onResult: state 1 goes to onDataLoaded, while any other state and
  * every non-200 code hide the dialog and go to onUserInvalid. onUserInvalid forgets the stored
- * user only for codes below 4001. The progress dialog is kept in the package-private
- * progressDialog field, which FragmentProgressShower and FragmentProgressHider set and clear on
- * the host activity's UI thread.
+ * user only for codes below 4001. Both failure paths share one step that hides the dialog before
+ * calling onUserInvalid. The progress dialog is kept in the package-private progressDialog field,
+ * which FragmentProgressShower and FragmentProgressHider set and clear on the host activity's UI
+ * thread; showProgress and hideProgress post them only while the fragment is attached and the
+ * activity is not finishing.
  */
 package com.obbero.travelcompanionyouke.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +31,18 @@
 import com.obbero.travelcompanionyouke.model.UserInfoBean;
 
 public abstract class BaseFragment extends Fragment implements NetworkRequests.ResultCallback {
+    /**
+     * HTTP code of a reply whose body is parsed as a DataBean.
+     */
+    private static final int HTTP_OK = 200;
+    /**
+     * DataBean state that marks a successful reply.
+     */
+    private static final int STATE_SUCCESS = 1;
+    /**
+     * First of the request codes (failed, no network, unreadable reply) that keep the stored user.
+     */
+    private static final int FIRST_REQUEST_ERROR_CODE = 4001;
     public String className = this.getClass().getSimpleName();
     protected View rootView;
     /**
@@ -88,15 +103,22 @@
     }
 
     public void showProgress() {
-        // getActivity is null once the fragment is detached, so nothing is posted then.
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            getActivity().runOnUiThread(new FragmentProgressShower(BaseFragment.this));
-        }
+        runOnHostUiThread(new FragmentProgressShower(BaseFragment.this));
     }
 
     public void hideProgress() {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            getActivity().runOnUiThread(new FragmentProgressHider(BaseFragment.this));
+        runOnHostUiThread(new FragmentProgressHider(BaseFragment.this));
+    }
+
+    /**
+     * Posts the task to the host activity's UI thread, or drops it when there is no usable host.
+     */
+    private void runOnHostUiThread(Runnable task) {
+        // getActivity is null once the fragment is detached, so nothing is posted then. It is read
+        // once so the check and the post use the same activity.
+        Activity host = getActivity();
+        if (host != null && !host.isFinishing()) {
+            host.runOnUiThread(task);
         }
     }
 
@@ -119,27 +141,31 @@
 
     @Override
     public void onResult(String result, int responseCode, int requestType) {
-        if (responseCode == 200) {
-            DataBean dataBean = JsonUtils.fromJson(result, DataBean.class);
-            if (1 == dataBean.state) {
-                // Every state other than 1 takes the else branch. For example, state 2 with a
-                // server message reaches onUserInvalid with errorType 2, which clears the user
-                // since 2 is below 4001.
-                onDataLoaded(result, requestType);
-            } else {
-                hideProgress();
-                onUserInvalid(dataBean.state, requestType, dataBean.message);
-            }
+        if (responseCode != HTTP_OK) {
+            // Every non-200 code goes to onUserInvalid, passing the code as errorType and an empty
+            // message; an HTTP code such as 500 clears the stored user, the request codes from
+            // 4001 keep it.
+            deliverFailure(responseCode, requestType, "");
+            return;
+        }
+        DataBean dataBean = JsonUtils.fromJson(result, DataBean.class);
+        if (dataBean.state == STATE_SUCCESS) {
+            onDataLoaded(result, requestType);
         } else {
-            hideProgress();
-            // Every non-200 code also goes to onUserInvalid, passing the code as errorType and an
-            // empty message; the stored user stays.
-            switch (responseCode) {
-                default:
-                    onUserInvalid(responseCode, requestType, "");
-                    break;
-            }
+            // Every state other than 1 takes this branch. For example, state 2 with a server
+            // message reaches onUserInvalid with errorType 2, which clears the user since 2 is
+            // below 4001.
+            deliverFailure(dataBean.state, requestType, dataBean.message);
         }
+    }
+
+    /**
+     * Failure step shared by rejected replies and failed requests: hides the dialog, then hands
+     * the error to onUserInvalid.
+     */
+    private void deliverFailure(int errorType, int requestType, String message) {
+        hideProgress();
+        onUserInvalid(errorType, requestType, message);
     }
 
     protected void onDataLoaded(String result, int requestType) {
@@ -148,7 +174,7 @@
 
     protected void onUserInvalid(int errorType, int requestType, String message) {
         // The request codes 4001-4003 (failed, no network, unreadable reply) say nothing of the login.
-        if (errorType < 4001) {
+        if (errorType < FIRST_REQUEST_ERROR_CODE) {
             // For example, state 3 or an HTTP code such as 500 is below 4001 and clears the user,
             // while 4002 keeps it.
             UserInfoBean.getInstance().clearUserinfo();
